Rotating the player, whether with the orientation button or by turning the device, recreates the activity. When that happens, the chosen playback speed falls back to 1.0x and the speed label reads "倍速 1.0" again. A locked screen also comes back unlocked. The current and next episode already survive recreation, so losing these two choices is inconsistent. It also means a locked screen unlocks itself just by rotating. After a recreation, the player should keep the speed the user picked, with a matching label, and stay locked if it was locked. A fresh launch should behave exactly as it does today.

Today `onSaveInstanceState` stores only five strings: the current and next URL and title, and the intro. `onCreate` reads them back in its `else` branch, when `savedInstanceState` is non-null. `speedIndex` is a plain field initialised to 0, and `speedView` is always created with the literal label "倍速 1.0". The lock state exists only as the visibility of `lockOverlay`, which `onCreate` always sets to `View.GONE`. So after a recreation the speed and lock both start from scratch, even though the user never asked for that.

The comment above the restore branch already describes rotation as a recreation that must keep episode 2 instead of replaying episode 1. The orientation button calls `setRequestedOrientation`, which probably also goes through recreation unless the manifest opts out of it. This makes the lost speed and lock state easy to hit in normal use.

Take one example. The user clicks the speed button twice, so `speedIndex` is 2 and the label reads "倍速 1.5", then rotates. Under the present lines the new instance has `speedIndex` 0 and the label "倍速 1.0". `onPrepared` then applies `SPEEDS[0]`, which is 1.0f. Under the new lines, `speedIndex` is read back as 2 and the label is built from `SPEEDS[2]`, giving "倍速 1.5". `onPrepared` already applies `SPEEDS[speedIndex]` on every prepare, so the restored 1.5x reaches the fresh `MediaPlayer` without any extra code.

Second example: the user taps "锁屏" and then rotates. Today the overlay comes back `GONE` and the button reads "锁屏". With the change, the saved flag is true, and `setScreenLocked(true)` runs right after the overlay is added to the root. The overlay becomes `VISIBLE`, the controls container is hidden, and `lockButton` reads "已锁".

I call `setScreenLocked` rather than setting visibilities by hand, so the overlay, the controls and the button text cannot drift apart. I call it only when the saved flag is true, because the unlocked path would post an extra hide task that the fresh layout does not need. The call has to come after `lockOverlay` is added. `lockButton` and `controlsContainer` are built earlier in `onCreate`, so every view it touches exists by then.

When saving, the lock state is derived from `lockOverlay`'s visibility instead of being tracked in a new field. That visibility is already the single source of truth that `setScreenLocked` writes.

I also considered persisting the speed in the existing `tv_progress` preferences so it would carry across launches. I am not doing that. Those preferences hold one saved position per URL, and mixing a user setting into them changes saved data for no gain. Instance state matches exactly what the URL and title fields already do.

The speed label is formatted in two places today: the label text and the toast, both with `speed == 1.0f ? "1.0" : String.valueOf(speed)`. The restored label needs the same formatting. I am pulling it into one small static helper so the three uses cannot diverge, and the output stays identical: "1.0", "1.25", "1.5", "2.0".

On the edge cases, the saved index is range-checked against `SPEEDS.length` and falls back to 0, so a bad value cannot throw an out-of-bounds error. A missing key reads as 0 or false. On a fresh launch nothing changes: `speedIndex` stays 0, the label stays "倍速 1.0", and the overlay stays hidden. Existing expectations on the initial label and on the lock overlay's visibility therefore still hold. The restore-branch comment gets a sentence noting that speed and lock now survive as well.

A test should do the following:
- Click speed twice, save state into a Bundle, and build a new player with it. Assert that the label is "倍速 1.5" and that `speedIndex` is 2.
- Lock the screen, recreate, and assert that the overlay is `VISIBLE` and the lock button reads "已锁".
- Save an out-of-range index and assert that the player comes back at 1.0x.

@@ -162,9 +162,12 @@
         nextTitle = intent.getStringExtra(EXTRA_NEXT_TITLE);
         intro = intent.getStringExtra(EXTRA_INTRO);
         boolean landscape = intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
+        // Lock state to re-apply once the overlay exists; only a recreation can set it.
+        boolean restoreLocked = false;
         // Orientation is forced only on a fresh launch; on recreation the saved strings override
         // the intent, so after advancing from episode 1 to 2 a rotation keeps episode 2 with
-        // nothing queued instead of replaying episode 1.
+        // nothing queued instead of replaying episode 1. The chosen speed and the screen lock
+        // are carried over the same way.
         if (savedInstanceState == null) {
             setRequestedOrientation(landscape
                     ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -175,6 +178,10 @@
             nextUrl = savedInstanceState.getString("nextUrl", nextUrl);
             nextTitle = savedInstanceState.getString("nextTitle", nextTitle);
             intro = savedInstanceState.getString("intro", intro);
+            speedIndex = savedInstanceState.getInt("speedIndex", 0);
+            // An out-of-range saved index falls back to 1.0x rather than indexing past SPEEDS.
+            if (speedIndex < 0 || speedIndex >= SPEEDS.length) speedIndex = 0;
+            restoreLocked = savedInstanceState.getBoolean("locked", false);
         }
 
         // Children stack in add order (video, controls, error text, lock overlay), so the overlay
@@ -253,14 +260,15 @@
         }));
 
         // 倍速播放按钮
-        speedView = createToolbarButton("倍速 1.0", new View.OnClickListener() {
+        // The initial label reflects speedIndex, which a recreation may have restored.
+        speedView = createToolbarButton("倍速 " + speedText(SPEEDS[speedIndex]), new View.OnClickListener() {
             public void onClick(View v) {
                 // 循环切换速度
                 speedIndex = (speedIndex + 1) % SPEEDS.length;
                 float speed = SPEEDS[speedIndex];
                 if (speedView != null) {
                     // The label shows the float as text, e.g. 1.25f becomes "倍速 1.25".
-                    speedView.setText("倍速 " + (speed == 1.0f ? "1.0" : String.valueOf(speed)));
+                    speedView.setText("倍速 " + speedText(speed));
                 }
                 // 应用到 MediaPlayer（Android 6.0+）
                 if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -270,7 +278,7 @@
                         mediaPlayer.setPlaybackParams(pp);
                     } catch (Throwable ignored) {}
                 }
-                Toast.makeText(VideoPlayer.this, "播放速度 " + (speed == 1.0f ? "1.0" : String.valueOf(speed)), Toast.LENGTH_SHORT).show();
+                Toast.makeText(VideoPlayer.this, "播放速度 " + speedText(speed), Toast.LENGTH_SHORT).show();
             }
         });
         toolbar.addView(speedView);
@@ -328,6 +336,11 @@
         // views below.
         root.addView(lockOverlay, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A player that was locked before recreation comes back locked, with the overlay, the
+        // hidden controls and the button label all matching.
+        if (restoreLocked) {
+            setScreenLocked(true);
+        }
 
         // 断点续播
         progressPrefs = getSharedPreferences(PREF_PROGRESS, MODE_PRIVATE);
@@ -494,9 +507,19 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Formats a speed for the toolbar label and toast: 1.0f gives "1.0", 1.25f gives "1.25".
+     */
+    public static String speedText(float speed) {
+        return speed == 1.0f ? "1.0" : String.valueOf(speed);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("speedIndex", speedIndex);
+        // The overlay's visibility is the lock state that setScreenLocked maintains.
+        outState.putBoolean("locked", lockOverlay != null && lockOverlay.getVisibility() == View.VISIBLE);
         outState.putString("curUrl", currentUrl);
         outState.putString("curTitle", currentTitle);
         outState.putString("nextUrl", nextUrl);
